The example prints what happens when an adapter is loaded with an empty ad unit parameter, but only for the AdMob interstitial. The Ad Manager rewarded video adapter gets no such run, so its handling of an empty id never appears in the trace.

Today the test ends with one extra run. A fresh Host named "AdMob interstitial, empty parameter" is made, and a new interstitial adapter loads with parameter(""). It skips initialize, and after idle() the host prints whichever load callback arrives. The rewarded adapter only ever sees the well-formed id "/1234567/gossipstreet/rewarded". It also takes a differently shaped id from the AdMob one, so how it treats an empty id is a separate question the trace cannot answer. The class comment and the Host field comment both describe exactly one empty-parameter run and four Host instances.

I want a matching run for the rewarded adapter: a fresh LDAdmobCustomEventRewardedVideo_GAM, no initialize, loadRewardedAd with a MediationRewardedAdConfiguration built from parameter(""), and host.loadCallback(), then idle(). I copy the shape of the existing empty run instead of folding both into a helper or loop. Every run in this method is spelled out in sequence, and two cases do not justify a new abstraction.

I do not call showAd after this load. The load most likely fails, and whatever the adapter does on a show after a failed load is not what this run is meant to print. The run gets its own Host with a distinct name, so its lines stay apart from the interstitial's. That makes five Host instances, so the comment on name has to say five. The class comment's sentence about "a last run" has to name both empty-parameter runs. Nothing earlier in the method changes, and the order of the existing output stays as it is.

As an example, the output currently ends with the lines prefixed "AdMob interstitial, empty parameter: ", either an onSuccess(...) or an onFailure(...). After the change, those lines are followed by lines prefixed "Ad Manager rewarded video, empty parameter: " carrying the rewarded adapter's own onSuccess(...) or onFailure(...). The test itself only pins down that this load runs to completion on the main looper without throwing.

@@ -3,8 +3,8 @@
  * Robolectric. Each adapter gets a fresh Host, is initialized, loads an ad, and is then either
  * shown or, for the banner, asked for its view and destroyed. Host implements every callback
  * interface the adapters use and prints each call under its own name, so the output reads as a
- * trace per adapter. Each show or getView comes after idle, and a last run loads with an empty ad
- * unit parameter to print what the adapter reports for it.
+ * trace per adapter. Each show or getView comes after idle, and two last runs load the interstitial
+ * and the rewarded video adapter with an empty ad unit parameter to print what each reports for it.
  */
 package example;
 
@@ -52,7 +52,7 @@
     static class Host implements InitializationCompleteCallback, MediationInterstitialAdCallback,
             MediationRewardedAdCallback, MediationBannerAdCallback {
         /**
-         * Prefix for every printed line, so the traces from the four Host instances stay apart.
+         * Prefix for every printed line, so the traces from the five Host instances stay apart.
          */
         final String name;
 
@@ -158,5 +158,12 @@
         // load callback it receives.
         empty.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("")), host.loadCallback());
         idle();
+
+        host = new Host("Ad Manager rewarded video, empty parameter");
+        LDAdmobCustomEventRewardedVideo_GAM emptyRewarded = new LDAdmobCustomEventRewardedVideo_GAM();
+        // Same for the rewarded adapter: no initialize, an empty id, and only the load callback it
+        // receives is printed; nothing is shown afterwards.
+        emptyRewarded.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("")), host.loadCallback());
+        idle();
     }
 }
